After deleting several recent items, a user who changes their mind has to tap undo on each row separately, including rows that have scrolled out of sight. It is tedious, and an item that is missed is lost once the deletions are carried out. Holding down undo on any deleted row should bring back every item still waiting to be removed, with each one counted as a cancelled removal. A plain tap should keep restoring one item. Both gestures must act correctly on a deleted row that has been scrolled away and drawn again, which a tap doesn't reliably do today.

The recents section treats deletion as provisional. A long press marks an item, the item waits in deadItems, and removeDeadItems later passes each waiting item to callback.removeRecent. Until then everything can be taken back, but the undo button only knows the single item its listener was created with. Nothing in the overlay lets the user say that the whole round of deletions was a mistake.

The queue already holds what such a gesture needs. deadItems lists every item marked but not yet removed, whether or not its row is on screen, so restoring all of them means clearing the mark on each entry, emptying the list and refreshing once. Going through the visible rows instead would be wrong, because a deleted item that has scrolled off has no row to visit.

For the gesture I choose a long press on the undo button. The section already uses a long press to delete, so the idea is familiar, and it needs no new layout, button or text. A separate control would need resources outside this class and a place to put it. Changing the plain tap to restore everything would take away the ability to rescue just one item, so the tap stays as it is.

There is a catch in how the button gets its listener. Today it is attached in showDeletedView, which runs when a row is long-pressed. When getView draws a row whose item is already deleted, it disables the row and makes the overlay visible but doesn't touch the undo button. A recycled row view can therefore show the overlay for one item while its button still holds the listener of another item deleted earlier in that same view, or no listener at all. A long-press gesture attached in the same place would have the same fault, failing on the very rows people reach by scrolling.

So I put the listener setup into its own method, bindUndo, and call it from both showDeletedView and the deleted branch of getView. I don't bind it for every row: a row that isn't deleted has its overlay hidden, and showDeletedView binds the button before the overlay appears. The existing comment in getView says the base class's reset makes recycled rows safe, which doesn't hold for the undo button, so I reword it to say why the button is bound there.

Take three recent places A, B and C, deleted one after the other. deadItems is then A, B, C, and under the present lines getting them back takes three taps on three rows. With the new lines, holding undo on B's row clears the deleted mark on all three, leaves deadItems empty and calls callback.onDataSetChanged once. If the search list manager then calls removeDeadItems, the loop has nothing to pass to removeRecent and all three places stay stored.

As a second example, say A is deleted in a row view, the list scrolls, and that view is reused for C, which is also deleted. Today the overlay appears over C, but the button still carries A's listener, so a tap acts on A and C stays marked. With the button bound in getView, the tap acts on C, and holding it restores both.

For usage tracking, I send the cancelled event once per restored item through trackUndoDeleteRecent, the same helper the tap uses. One event for the whole gesture would leave the counts of removals and cancellations out of step, since each removal is presumably counted when it is made. The long-press listener returns true so that lifting the finger isn't also taken as a tap, which would count this row's cancellation a second time.

Only the overlay on the pressed row slides out. The other visible overlays disappear when the refresh redraws their rows, because the base getView hides the overlay on every bind and the deleted branch no longer applies. Animating them all would mean keeping track of which row views are on screen, which is a lot of machinery for a quarter-second effect. The refresh comes after the loop and after the queue is cleared, so a redraw never meets a half-restored state and nothing alters the list while it is being walked. With a single item waiting, holding undo gives the same result as tapping it.

A test should delete several items, long-press undo on one row, and check that none is still marked, that there is one refresh, and that a following removeDeadItems makes no removeRecent call. A second should bind a used row view to a different deleted item and check that a tap restores that item and leaves the first one marked. A third should confirm that a tap with several items waiting still restores only its own. The slide itself is best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Recent-items section that adds delete with undo. A long press marks the row's item deleted,
  * queues it in deadItems and slides an undo overlay in across the row; tapping undo unmarks it and
- * slides the overlay out. Storage changes only when removeDeadItems hands each queued item to the
+ * slides the overlay out, and a long press on undo unmarks every queued item at once. Storage
+ * changes only when removeDeadItems hands each queued item to the
  * callback's removeRecent and empties the queue. Each delete and undo is sent to UsageTracking
  * under an action name chosen by the type of the wrapped item.
  */
@@ -38,8 +39,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The base getView hides the overlay and clears the long-click listener on every bind.
-        // This makes recycled rows safe, and the code below re-shows the overlay for items still
-        // marked deleted.
+        // The code below re-shows the overlay for items still marked deleted and points its undo
+        // button at the item now in the row, since a recycled row may still hold the listeners of
+        // another item.
         final View view = super.getView(position, convertView, parent);
         Object currentItem = getItem(position);
         final View deletedView = view.findViewById(R.id.search_list_item_deleted_layout);
@@ -51,6 +53,7 @@
                 // Overrides the enabled state the base class set from isClickable, so a deleted
                 // row can't be tapped.
                 view.setEnabled(false);
+                bindUndo(deletedView, item, view);
                 deletedView.setVisibility(View.VISIBLE);
             }
             view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -79,7 +82,12 @@
         }
     }
 
-    private void showDeletedView(final View deletedView, final SearchItemDataSource item, final View containerView) {
+    /**
+     * Points the overlay's undo button at the given item. A tap restores that item only, while a
+     * long press restores every item in deadItems. Must run each time the overlay is shown for an
+     * item, because row views are reused.
+     */
+    private void bindUndo(final View deletedView, final SearchItemDataSource item, final View containerView) {
         View undoLayoutOuter = deletedView.findViewById(R.id.search_list_item_undo_layout_outer);
         // Setting a click listener, even null, makes the outer overlay clickable, so taps outside
         // the undo button are absorbed instead of reaching the row.
@@ -93,6 +101,21 @@
                 trackUndoDeleteRecent(item);
             }
         });
+        undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoAllDeletes();
+                // Only the pressed row slides. Other overlays are hidden when their rows are
+                // bound again after the refresh.
+                slideOut(deletedView, containerView);
+                // Returns true so the release isn't also handled as a tap on undo.
+                return true;
+            }
+        });
+    }
+
+    private void showDeletedView(View deletedView, SearchItemDataSource item, View containerView) {
+        bindUndo(deletedView, item, containerView);
         // Made visible before the animation starts so the overlay is drawn while it slides.
         deletedView.setVisibility(View.VISIBLE);
         slideIn(deletedView, containerView);
@@ -182,6 +205,20 @@
         callback.onDataSetChanged();
     }
 
+    /**
+     * Restores every queued item, including those whose rows are scrolled out of view. Each one is
+     * tracked as its own cancelled removal, but the list is refreshed only once, after the queue is
+     * empty.
+     */
+    private void undoAllDeletes() {
+        for (SearchItemDataSource deadItem : deadItems) {
+            deadItem.setDeleted(false);
+            trackUndoDeleteRecent(deadItem);
+        }
+        deadItems.clear();
+        callback.onDataSetChanged();
+    }
+
     public void removeDeadItems() {
         for (SearchItemDataSource deadItem : deadItems) {
             // Passes the wrapped item, not the data-source wrapper, to storage removal.
